In ClubSpecs, the colors belonging to a club level are scattered over separate lookups. The background and accent lookups each repeat the full list of level names next to precomputed hash numbers, and the title color is decided in a third place. Changing one level, or adding one, means touching several spots that can silently disagree, and the two silver spellings have to be kept in step by hand. Each level's background, accent and title colors should be stated together, once. Every existing lookup must keep returning the same color for every level, white for unknown names, and still throw NullPointerException for null.

The background and accent lookups are the same piece of code written twice with different numbers in it. Both switch on level.hashCode(), both list six hash labels, both confirm the match with equals, and both end in white. The only information that differs is one color per level, and it sits deep inside about thirty lines of dispatch each time. The title lookup holds the third color of the same levels in yet another form, a two-way equals test.

The cost shows when a level changes. To give gold a new look I have to find its case in getBackgroundColor, its case in getColorInt, and its mention in getTitleColor. Nothing ties those together. If I add a level to one switch and forget the other, the code compiles and the forgotten lookup simply returns white, which looks like a legitimate answer for an unknown name.

The hash labels make this worse. A new level needs its hash computed and pasted in by hand, and a wrong digit means the equals check under it is never reached for that name. The result is again plain white, with no error. For someone reading the file, a label such as 1518675930 says nothing until the equals line below it reveals that it stands for gold.

The silver pair is the clearest symptom. SKILL_CLUB_LEVEL_SILVER_1 and SKILL_CLUB_LEVEL_SILVER_2 are two spellings of one level, and the comment above them warns that a color change must be made in both cases. Across the two switches that is four return statements for two color values. A rule that needs a warning comment is better expressed so that it cannot be broken.

What I want is one row per level, holding its background, accent and title colors together with the names that select it. A private enum nested in ClubSpecs fits well: the rows are fixed, each gets a readable label, and a trailing varargs parameter lets a row carry more than one name. Silver then becomes a single row with both spellings, and its colors cannot drift apart.

A smaller step would be to replace the hash dispatch with a switch directly on the string. That removes the magic numbers, but it leaves two parallel lists of levels and a separate title rule, so the main problem survives. A HashMap from name to colors is the other obvious candidate. I don't choose it because get(null) on a HashMap quietly returns null, so the present behavior for a null level would have to be rebuilt explicitly, and with six names a map gains nothing worth having.

Null matters because the header comment states that a null level throws NullPointerException. Today that comes from calling hashCode or equals on the argument. In the new lookup the loop calls level.equals(name), with the argument as the receiver, and the first row, WHITE, has a name. So a null level fails on the very first comparison with the same exception type. Writing name.equals(level) instead would turn null into an unknown level, which is a change I don't want to slip in.

Unknown names need a home as well. I give them a last row, UNKNOWN, with white in all three columns and no names at all. The loop can never select it by matching; it is returned only after every other row has failed. That keeps the fallback in the same table as everything else, and the helpers read a field from whatever row they get without a special case.

Take gold as an example. Under the present code getBackgroundColor lands on the label 1518675930, equals confirms the text, and the result is 0xFFFFF6D2; getColorInt does the same walk and gives 0xFFF9CB1A; getTitleColor matches its second comparison and gives 0xFF35363B. Under the new code the lookup passes WHITE and SILVER, stops at GOLD, and the three helpers read 0xFFFFF6D2, 0xFFF9CB1A and 0xFF35363B from that one row.

For a name that no level has, say "bronze", the present switches return 0xFFFFFFFF whether the hash misses every label or happens to hit one and fails equals, and the title is 0xFFFFFFFF too. The new lookup compares it with all six names, finds nothing, and UNKNOWN supplies 0xFFFFFFFF in each case. That does mean a white title on a white background for an unknown level. It is arguably poor, but it is what callers get today, and changing it is a separate decision from putting the colors in one place.

The two levels that exist only as string literals, red and crimson, now appear once each, in their rows. I don't turn them into public constants, since nothing here calls for widening what the class exposes. The row labels RED and CRIMSON give them a readable name inside the file, which also helps the comment on colorCode: it currently points at "the first inline level name", a description that makes no sense once the switches are gone, so it should refer to the RED row and its accent instead. The header and the comment above the level constants need the same care, because they describe inline names and the duty to edit both silver cases.

The helper signatures stay as they are, including the Context parameter that these bodies don't use. StatusFragment, SanaThisMonthPointView and ClubSpecsDialogFragment call the lookups either through the static forwarders or through Companion, and both routes have to keep compiling. The border lookups probably build on the background and accent helpers; since those return the same values as before, the borders should not move, but that is worth confirming when checking the result. The enum is not used as a field type, so the JSON mapping of the class is not involved.

On cost, values() hands out a fresh array on each call, and the loop makes at most six string comparisons. These lookups run when a view is being colored, probably a handful of times per screen, so I prefer the plain loop to holding extra state. Row order has no effect on the result, because no name appears in two rows; it matters only that some row has a name, for the null case.

A test should pin the whole table: for each of the six names, the expected background, accent and title values written out as literals and not read back from the code under test. Beyond that it should check that both silver spellings give identical answers in all three lookups, that an unrecognised name and an empty string give white, that a level name with a trailing space counts as unknown because matching is exact, and that null throws NullPointerException from each helper. The border lookups deserve the same literal checks, with white and gold as the most telling inputs.

@@ -2,8 +2,8 @@
  * Describes one club level received from the server (a bound range, a name and three hex color
  * strings) and, through static helpers that delegate to Companion, maps a level name to ARGB
  * colors for backgrounds, borders, points and titles. The helpers match the level string exactly
- * against the constants here and two inline names, and return white for anything else. A null
- * level throws NullPointerException, since every helper calls hashCode or equals on it first.
+ * against the names listed in LevelPalette, and return white for anything else. A null level
+ * throws NullPointerException, since every helper calls equals on it first.
  */
 package com.tormera.network.models.response;
 
@@ -18,9 +18,8 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
     /**
-     * Level names compared by exact string equality in the Companion helpers; the two SILVER
-     * constants are alternate spellings that map to the same colors, so a color change must be
-     * made in both cases.
+     * Level names compared by exact string equality; the two SILVER constants are alternate
+     * spellings that share one LevelPalette row, so they always get the same colors.
      */
     public static final String SKILL_CLUB_LEVEL_GOLD = "طلایی";
     public static final String SKILL_CLUB_LEVEL_SILVER_1 = "نقره‌ای";
@@ -28,8 +27,7 @@
     public static final String SKILL_CLUB_LEVEL_WHITE = "سفید";
 
     /**
-     * Defaults to "#E61236", the same value getColorInt returns as ARGB for the first inline level
-     * name.
+     * Defaults to "#E61236", the same value the RED row of LevelPalette holds as its ARGB accent.
      */
     @SerializedName("color_code")
     @Expose
@@ -129,6 +127,48 @@
     }
 
     /**
+     * The colors of every level, one row per level. The arguments of a row are its background,
+     * accent and title colors as ARGB values, followed by each level name that selects the row.
+     * A new level needs only a new row here.
+     */
+    private enum LevelPalette {
+        WHITE(0xFFFFFFFF, 0xFFFFFFFF, 0xFF35363B, SKILL_CLUB_LEVEL_WHITE),
+        SILVER(0xFFF5F5F5, 0xFF757575, 0xFFFFFFFF, SKILL_CLUB_LEVEL_SILVER_1, SKILL_CLUB_LEVEL_SILVER_2),
+        GOLD(0xFFFFF6D2, 0xFFF9CB1A, 0xFF35363B, SKILL_CLUB_LEVEL_GOLD),
+        RED(0xFFFEF1EA, 0xFFE61236, 0xFFFFFFFF, "قرمز"),
+        CRIMSON(0xFFFFEBEB, 0xFF9A0606, 0xFFFFFFFF, "زرشکی"),
+        /**
+         * Fallback for names no other row lists; it has no names, so it is never matched itself.
+         */
+        UNKNOWN(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF);
+
+        final int background;
+        final int accent;
+        final int title;
+        private final String[] names;
+
+        LevelPalette(int background, int accent, int title, String... names) {
+            this.background = background;
+            this.accent = accent;
+            this.title = title;
+            this.names = names;
+        }
+
+        static LevelPalette of(String level) {
+            // equals is called on level, not on name, so that a null level throws
+            // NullPointerException instead of passing for an unknown one.
+            for (LevelPalette palette : values()) {
+                for (String name : palette.names) {
+                    if (level.equals(name)) {
+                        return palette;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stateless holder of the color lookups; the constructor taking a marker is the one used to
      * build the static Companion field.
      */
@@ -142,44 +182,9 @@
 
         // Colors are ARGB values; unknown levels fall back to white.
         public final int getBackgroundColor(Context context, String level) {
-            // Dispatches on hashCode first and then confirms with equals, so a string whose hash
-            // matches a case label but whose text differs still gets white. Example:
-            // SKILL_CLUB_LEVEL_GOLD gives 0xFFFFF6D2, either silver spelling 0xFFF5F5F5, and
-            // SKILL_CLUB_LEVEL_WHITE the same white as the fallback.
-            switch (level.hashCode()) {
-                case -467234701:
-                    if (level.equals(ClubSpecs.SKILL_CLUB_LEVEL_SILVER_2)) {
-                        return 0xFFF5F5F5;
-                    }
-                    return 0xFFFFFFFF;
-                case -459381409:
-                    if (level.equals(ClubSpecs.SKILL_CLUB_LEVEL_SILVER_1)) {
-                        return 0xFFF5F5F5;
-                    }
-                    return 0xFFFFFFFF;
-                case 48872401:
-                    if (level.equals(ClubSpecs.SKILL_CLUB_LEVEL_WHITE)) {
-                        return 0xFFFFFFFF;
-                    }
-                    return 0xFFFFFFFF;
-                case 49299708:
-                    if (level.equals("قرمز")) {
-                        return 0xFFFEF1EA;
-                    }
-                    return 0xFFFFFFFF;
-                case 1513503704:
-                    if (level.equals("زرشکی")) {
-                        return 0xFFFFEBEB;
-                    }
-                    return 0xFFFFFFFF;
-                case 1518675930:
-                    if (level.equals(ClubSpecs.SKILL_CLUB_LEVEL_GOLD)) {
-                        return 0xFFFFF6D2;
-                    }
-                    return 0xFFFFFFFF;
-                default:
-                    return 0xFFFFFFFF;
-            }
+            // Example: SKILL_CLUB_LEVEL_GOLD gives 0xFFFFF6D2, either silver spelling 0xFFF5F5F5,
+            // and SKILL_CLUB_LEVEL_WHITE the same white as the fallback.
+            return LevelPalette.of(level).background;
         }
 
         public final int getBorderColor(Context context, String level) {
@@ -192,43 +197,9 @@
         }
 
         public final int getColorInt(android.content.Context context, String level) {
-            // Same hash-then-equals dispatch as getBackgroundColor, but with the stronger accent
-            // colors, e.g. gold 0xFFF9CB1A and both silver spellings 0xFF757575; white and unknown
-            // levels both yield 0xFFFFFFFF.
-            switch (level.hashCode()) {
-                case -467234701:
-                    if (level.equals(ClubSpecs.SKILL_CLUB_LEVEL_SILVER_2)) {
-                        return 0xFF757575;
-                    }
-                    return 0xFFFFFFFF;
-                case -459381409:
-                    if (level.equals(ClubSpecs.SKILL_CLUB_LEVEL_SILVER_1)) {
-                        return 0xFF757575;
-                    }
-                    return 0xFFFFFFFF;
-                case 48872401:
-                    if (level.equals(ClubSpecs.SKILL_CLUB_LEVEL_WHITE)) {
-                        return 0xFFFFFFFF;
-                    }
-                    return 0xFFFFFFFF;
-                case 49299708:
-                    if (level.equals("قرمز")) {
-                        return 0xFFE61236;
-                    }
-                    return 0xFFFFFFFF;
-                case 1513503704:
-                    if (level.equals("زرشکی")) {
-                        return 0xFF9A0606;
-                    }
-                    return 0xFFFFFFFF;
-                case 1518675930:
-                    if (level.equals(ClubSpecs.SKILL_CLUB_LEVEL_GOLD)) {
-                        return 0xFFF9CB1A;
-                    }
-                    return 0xFFFFFFFF;
-                default:
-                    return 0xFFFFFFFF;
-            }
+            // The stronger accent colors, e.g. gold 0xFFF9CB1A and both silver spellings
+            // 0xFF757575; white and unknown levels both yield 0xFFFFFFFF.
+            return LevelPalette.of(level).accent;
         }
 
         public final int getPointBorderColor(Context context, String level) {
@@ -243,10 +214,7 @@
         public final int getTitleColor(Context context, String level) {
             // Only white and gold get the dark 0xFF35363B; every other level, silver and unknown
             // included, gets white.
-            if (level.equals(ClubSpecs.SKILL_CLUB_LEVEL_WHITE) || level.equals(ClubSpecs.SKILL_CLUB_LEVEL_GOLD)) {
-                return 0xFF35363B;
-            }
-            return 0xFFFFFFFF;
+            return LevelPalette.of(level).title;
         }
     }
 }
